When the transfer detail screen is opened with an "ORDERS" record and the remote detail query fails, the user loses everything. A network or parse failure replaces the screen with the no-detail page. A reply whose code is not "00" leaves the detail area hidden, with only a toast. In both cases the passed record already holds the order number, amount, state and time, and the local trade database may hold more. The screen should show what is known locally instead. Openings with only "orderNo", or with no extras, should behave as they do today.

Today onCreate reads the "ORDERS" extra as a TradeRecordBean, takes only its order number and passes that to the String overload of initRecordData. That overload sends one of two remote requests, chosen by isNS. Each of the two task handlers has the same onTaskFailed body. It dismisses the dialog, calls setContentView with activity_no_detail and wires the title bar again. In onTaskFinish, a response whose RSPCD is not "00" only sets the fail icon and toasts RSPMSG. ll_detail is never made visible, so the user sees an empty screen with a title.

The file already has a way to build the screen from a bean: the TradeRecordBean overload of initRecordData. It fills amount, order number, state, time and transfer amount from the bean. Then it looks up the stored record through TradeRecordDBDao, or starts BankTransDetailTask when that record has no "recieveCardNo". Nothing in the file calls that overload. The data the user needs on a failed query is therefore already reachable. The String path simply throws the bean away in onCreate.

So the bean stays. onCreate keeps it in a new field, localOrder, right before it starts the query. It stays null for the "orderNo" and Holder openings. When a query fails outright, a small method checks localOrder. With a bean it calls initRecordData(localOrder). Without one it falls back to the old layout swap. I move that swap into its own method so the two duplicated onTaskFailed bodies become one call each. A rejected response (non-"00") also tries the bean after the existing fail icon and toast. Without a bean it does nothing more, exactly as now.

I considered showing the bean's fields inside the String overload itself, before or alongside the query. That would change what every "ORDERS" opening shows while the query runs, and the remote data would then overwrite it field by field. That is a visible change for the success case, which the task does not ask for. Reusing the existing bean overload only on failure keeps the success path identical. It also gets the database lookup for free. Writing a second bean-filling routine would only duplicate what is already there.

The bean overload has one weak spot that matters now that it is reachable. Its catch block only prints the stack trace. The JSON parse of dao.query's result, or a number parse in the fee subtraction, throws into that catch and leaves ll_detail hidden. As a fallback that is worse than the no-detail page, because the screen ends up blank again. The bean-based fields are all set before the try, so the catch can safely reveal them. It should hide the same receiver, bank, payer card and fee rows and the divider that BankTransDetailTask's onTaskFailed hides, because those rows may hold stale or partial json values. I move that hiding and revealing into one method, revealBeanFieldsOnly. Both the task's onTaskFailed and the catch call it, so the two cannot drift apart.

Take the first example. An "ORDERS" bean has order number "A1", balance "1,002.00" and state "交易成功", isNS is false, and the server answers RSPCD "01" with RSPMSG "订单不存在". Under the present lines the icon becomes fail, the toast shows "订单不存在", and ll_detail stays hidden. Under the new lines the toast still shows. Then initRecordData(localOrder) sets the icon from WUtils.getImageRes("交易成功") and the amount and transfer amount from LUtils.formatMoney("1,002.00"). It sets the order number "A1", the state text and the bean's time. It then reads the stored record. If that record has "recieveCardNo" and fee "2", the transfer amount becomes the formatted 1000.0 and ll_detail is revealed.

The second example is a network failure with only an "orderNo" extra. localOrder is null, so the new failure method calls the layout swap. The result is the same activity_no_detail page with the same title texts as today. The Holder path never starts a query, so nothing changes there.

The bean's state overrides the fail icon in the rejected case. I think that is right: the icon then matches the state text the bean sets next to it. Showing a fail icon beside "交易成功" would be contradictory. The toast still tells the user that the server did not confirm the details.

One edge case is the second remote query. When the stored record lacks "recieveCardNo", the fallback starts BankTransDetailTask and shows a new progress dialog. The first dialog was already dismissed in the failing handler, so the dialogs do not stack. That task's own failure does not lead back to the new failure method, so there is no loop. It reveals the bean fields with the rows hidden, as it does today. Only one query ever falls back, because onCreate starts exactly one.

After the layout swap the old view fields point at detached views. That cannot happen before a fallback, because the fallback replaces the swap rather than following it. initRecordData(localOrder) therefore always writes to the attached detail layout bound in InitLayout. The NS path needs the same treatment, since isNS and "ORDERS" can arrive together. Its rejected branch and its onTaskFailed get the same two calls.

Several comments become false and need mending. The class header says a failed task always replaces the content view. The onCreate comment says only the bean's order number is used. The non-"00" comment says ll_detail is never revealed. The try comment says a parse error leaves ll_detail unrevealed. The bean overload's javadoc should also say that it now serves as the failure fallback. The dao and json field comment stays true, because only the bean overload still writes them.

Callers are unaffected in what they pass. BankCardTransferResult and BankTransferResult only build an intent to this activity. Nothing they can set changes meaning. Only the "ORDERS" failure cases look different. No request, response, stored record or handler code changes.

A test should pin down four things. With an "ORDERS" bean and a failing task, the detail layout stays, ll_detail is visible and shows the bean's order number and amount. With an "ORDERS" bean and a non-"00" reply, the RSPMSG toast appears and ll_detail becomes visible with the bean's state. With only "orderNo", a failure still shows activity_no_detail, and a non-"00" reply still leaves ll_detail hidden. A stored record that is not valid JSON should reveal the bean fields with the receiver, bank, payer card and fee rows gone.

@@ -5,7 +5,8 @@
  * neither extra, setDate fills the screen from static Holder values. InitLayout binds every view
  * field first, because every fill method writes to those fields. Each successful path ends by
  * making ll_detail visible and playing the appear animation. A failed remote task replaces the
- * whole content view with a no-detail layout.
+ * whole content view with a no-detail layout, unless an "ORDERS" bean was passed. In that case the
+ * bean's own fields are shown instead, as they also are when the server rejects the query.
  */
 package hkrt.icardpay.activity.home_bank;
 
@@ -95,6 +96,13 @@
     private JSONObject json;
 
     /**
+     * The order passed under "ORDERS", kept so that a failed or rejected remote query can still
+     * show the bean's own fields through initRecordData(TradeRecordBean). It stays null when the
+     * screen was opened with "orderNo" or from Holder.
+     */
+    private TradeRecordBean localOrder;
+
+    /**
      * Container for the detail rows. Each fill path makes it visible and animates it only after
      * its text fields are set.
      */
@@ -138,10 +146,12 @@
         // isNS must be read here, after the views are bound and before initRecordData runs,
         // because initRecordData branches on it immediately.
         isNS = getIntent().getBooleanExtra("isNS", false);
-        // "ORDERS" wins over "orderNo" when both are present. Only the bean's order number is
-        // used, and since it is a String, the String overload of initRecordData is the one called.
+        // "ORDERS" wins over "orderNo" when both are present. The remote query runs on the bean's
+        // order number through the String overload of initRecordData. The bean itself is kept in
+        // localOrder so that a failed or rejected query can fall back to it.
         if (getIntent().getSerializableExtra("ORDERS") != null) {
             TradeRecordBean order = (TradeRecordBean) getIntent().getSerializableExtra("ORDERS");
+            localOrder = order;
             initRecordData(order.getOrderNo());
         } else if (getIntent().getStringExtra("orderNo") != null) {
             String orderNo = getIntent().getStringExtra("orderNo");
@@ -222,14 +232,7 @@
                 @Override
                 public void onTaskFailed(BaseResponse t, Exception e) {
                     dismissProgressDialog();
-                    // Swapping the layout removes the detail views. The title bar is therefore
-                    // looked up and wired again from the new layout, while the other view fields
-                    // keep pointing at detached views.
-                    setContentView(R.layout.activity_no_detail);
-                    bank_app_title = (TitleNormal) findViewById(R.id.no_detail_title);
-                    bank_app_title.InitLayout(mHandler);
-                    bank_app_title.EmployLeftText("返回");
-                    bank_app_title.EmployCenterText("交易详情");
+                    onRemoteQueryFailed();
                 }
 
                 @Override
@@ -243,15 +246,16 @@
                         transDetailRsp.setTRANSFERAMOUNT(Utils.fenToyuan(transDetailRsp.getTRANSFERAMOUNT()));
                         transDetailRsp.setFEE(Utils.fenToyuan(transDetailRsp.getFEE()));
                     }
-                    // Only response code "00" counts as success. Otherwise the fail icon is set,
-                    // the server's RSPMSG is toasted when a response exists, and ll_detail is
-                    // never revealed.
+                    // Only response code "00" counts as success. Otherwise the fail icon is set
+                    // and the server's RSPMSG is toasted when a response exists. ll_detail is then
+                    // revealed only if an "ORDERS" bean is there to fall back to.
                     if (transDetailRsp != null && transDetailRsp.getRSPCD().equals("00")) {
                         updateView(transDetailRsp);
                     } else {
                         isSuccess.setBackgroundResource(R.drawable.fail);
                         if (t != null)
                             Tips.tipShort(BankCardTransferDetail.this, transDetailRsp.getRSPMSG());
+                        showLocalOrderIfAny();
                     }
                 }
             }, params);
@@ -304,26 +308,74 @@
                         isSuccess.setBackgroundResource(R.drawable.fail);
                         if (result != null)
                             Tips.tipShort(BankCardTransferDetail.this, result.getRSPMSG());
+                        showLocalOrderIfAny();
                     }
                 }
 
                 @Override
                 public void onTaskFailed(BankTransferOrderDetailNSResponse result, Exception e) {
                     dismissProgressDialog();
-                    setContentView(R.layout.activity_no_detail);
-                    bank_app_title = (TitleNormal) findViewById(R.id.no_detail_title);
-                    bank_app_title.InitLayout(mHandler);
-                    bank_app_title.EmployLeftText("返回");
-                    bank_app_title.EmployCenterText("交易详情");
+                    onRemoteQueryFailed();
                 }
             }, request);
         }
+    }
+
+    /**
+     * Called when a remote detail query fails outright. With an "ORDERS" bean, the bean's fields
+     * are shown instead. Without one, the no-detail layout replaces the content view.
+     */
+    private void onRemoteQueryFailed() {
+        if (!showLocalOrderIfAny()) {
+            showNoDetailLayout();
+        }
+    }
+
+    /**
+     * Fills the screen from localOrder when one was passed and returns true. Returns false and
+     * leaves the screen untouched when there is none.
+     */
+    private boolean showLocalOrderIfAny() {
+        if (localOrder == null) {
+            return false;
+        }
+        initRecordData(localOrder);
+        return true;
+    }
+
+    /**
+     * Swapping the layout removes the detail views. The title bar is therefore looked up and wired
+     * again from the new layout, while the other view fields keep pointing at detached views.
+     */
+    private void showNoDetailLayout() {
+        setContentView(R.layout.activity_no_detail);
+        bank_app_title = (TitleNormal) findViewById(R.id.no_detail_title);
+        bank_app_title.InitLayout(mHandler);
+        bank_app_title.EmployLeftText("返回");
+        bank_app_title.EmployCenterText("交易详情");
+    }
+
+    /**
+     * Hides the receiver, bank, payer card and fee rows plus their divider, then reveals the
+     * bean-based fields that remain.
+     */
+    private void revealBeanFieldsOnly() {
+        findViewById(R.id.line).setVisibility(View.GONE);
+        findViewById(R.id.ll_recardno).setVisibility(View.GONE);
+        findViewById(R.id.ll_bankname).setVisibility(View.GONE);
+        findViewById(R.id.ll_rename).setVisibility(View.GONE);
+        findViewById(R.id.ll_paycardno).setVisibility(View.GONE);
+        findViewById(R.id.ll_fee).setVisibility(View.GONE);
+
+        ll_detail.setVisibility(View.VISIBLE);
+        ll_detail.startAnimation(animationSet);
     }
 
     /**
      * Builds the view from a local TradeRecordBean. The bean's own fields go in first. The extra
      * fields come from the database record stored under the order number, or from a remote query
-     * when that record has no receiver card.
+     * when that record has no receiver card. It also serves as the fallback when the remote
+     * query for an "ORDERS" bean fails or is rejected.
      */
     private void initRecordData(final TradeRecordBean order) {
         isSuccess.setBackgroundResource(WUtils.getImageRes(order.getOrderState()));
@@ -337,7 +389,7 @@
         dao = new TradeRecordDBDao(this);
         try {
             // dao.query's result is parsed as JSON. A parse error or any later exception lands in
-            // the catch below, leaving ll_detail unrevealed.
+            // the catch below, which reveals only the bean-based fields.
             json = new JSONObject(dao.query(order.getOrderNo()));
             Logger.e("record: " + json);
             // The "recieveCardNo" key is what marks a usable stored record. Each other key falls
@@ -401,21 +453,16 @@
                     public void onTaskFailed(BankCardTradeBean result, Exception e) {
                         dismissProgressDialog();
                         Tips.tipShort(BankCardTransferDetail.this, "查询详情失败");
-
-                        findViewById(R.id.line).setVisibility(View.GONE);
-                        findViewById(R.id.ll_recardno).setVisibility(View.GONE);
-                        findViewById(R.id.ll_bankname).setVisibility(View.GONE);
-                        findViewById(R.id.ll_rename).setVisibility(View.GONE);
-                        findViewById(R.id.ll_paycardno).setVisibility(View.GONE);
-                        findViewById(R.id.ll_fee).setVisibility(View.GONE);
-
-                        ll_detail.setVisibility(View.VISIBLE);
-                        ll_detail.startAnimation(animationSet);
+                        revealBeanFieldsOnly();
                     }
                 }, order);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable stored record must not leave the screen blank, since this overload
+            // also serves as the fallback for a failed remote query. The bean-based fields set
+            // above are shown on their own.
+            revealBeanFieldsOnly();
         }
     }
 
